A download record can report more progress than its total. When a chapter's total drops below the progress already recorded, or the two values simply arrive out of step, the record reads as something like 20 of 18, and that impossible pair is also what gets stored.

Reading a record should never give a progress above a known total, whichever order the two values are set in. A total of zero or less should still leave progress as it is. Comparing, hashing and printing a record should agree with the progress it reports.

The record keeps progress and total as two independent ints. getProgress hands back whatever was last assigned, and setProgress assigns without checking anything. Nothing ties the two numbers together, although they are probably both counts of the same thing, with total as the end point. That reading fits the names, but I still want to confirm it in the code that computes the two values, because the limit would be wrong if progress were a percentage.

The cause is easy to follow with values. A record holds progress 20 and total 20, then the total becomes 18. Under the present code getProgress still answers 20, so anyone dividing one by the other gets more than a whole. The same happens when a record is constructed with 20 and 18 directly. DownloadPOCursor writes entity.getProgress() and entity.getTotal(), so the mismatch goes into the store as well and comes back on the next load.

The obvious repair is to limit the value inside setProgress, and I reject it because of ordering. DownloadFacade calls setProgress and then setTotal when it fills in a record. Suppose the record holds total 18 and the caller supplies 25 of 25. A limiting setProgress compares 25 with the outdated 18 and keeps 18, and the setTotal(25) that follows has no way to know that 25 was ever given. The record ends at 18 of 25, which is worse than the problem I am solving, because it loses correct input.

Limiting in setTotal alone avoids that trap but leaves others open. A progress set after the total could still exceed it, and a record built with a bad pair would never pass through a setter at all. I could also remember the requested progress in a second field, but this class is a stored entity, so another field raises questions about the schema that a small fix should not open.

So I apply the limit where the value is read. The progress field keeps exactly what it was given, and getProgress returns total when total is above 0 and progress is larger; otherwise it returns progress. For 20 of 18 that gives 18. For the sequence above, setProgress(25) against total 18 reads as 18 for a moment, and after setTotal(25) it reads as 25, just as it does today. Constructed records are covered too, including rows already stored with a mismatched pair, with no separate pass over old data.

A total of 0 or below needs care. It probably means that the total has not been determined yet, and limiting against it would wipe out real progress: 5 of 0 would turn into 0. The condition therefore requires total to be above 0, and 5 of 0 still reads as 5. I also leave a negative progress untouched. I have no evidence of what such a value would mean to a caller, and the complaint here is only about exceeding the total.

Once the getter can differ from the field, the methods that look at the field directly become inconsistent with it. Today equals compares this.progress with that.progress, so a record holding 20 of 18 would differ from one holding 18 of 18 even though both report 18. It would also differ from itself after being stored and loaded, since the cursor saves the reported number. I therefore compare what getProgress returns, and hashCode has to fold the same value or equal records could hash differently. Because total takes part in both methods as well, the limited value stays consistent between them.

toString follows the same rule. Printing 20 of 18 while every reader sees 18 of 18 would send someone looking for a fault in the wrong place. The cost is that the raw number no longer shows up in text output, which I accept; the setter remains the place to look if someone needs to know what was passed in.

There is one consequence I want stated in the comments. Since the raw value survives in memory, a total that falls from 20 to 18 and rises to 20 again brings a progress of 20 back with it. If the record is saved while the total is 18, the stored progress is 18 and the higher number is gone. Both outcomes are reasonable, and the first is what makes the order of the setters irrelevant.

Tests should pin the boundary first: 17, 18 and 20 against total 18 give 17, 18 and 18. They should then cover 5 of 0, the setter sequence that moves from total 18 to 25 of 25, and the same pair set in the opposite order. A last case should check that records holding 20 of 18 and 18 of 18, alike in everything else, are equal, share a hash code and print the same text.

@@ -4,7 +4,9 @@
  * back with setId. The main constructor sets all twelve fields and rejects a null localPath. The
  * second constructor substitutes defaults chosen by a bit mask and then delegates to the main one.
  * equals, hashCode and toString each cover all twelve fields, id included, so two records with the
- * same content but different ids are not equal.
+ * same content but different ids are not equal. getProgress never reports more than a total above
+ * 0, and equals, hashCode and toString work with that reported value rather than with the raw
+ * field.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -28,7 +30,15 @@
     private long chapterId;
     private int seqNo;//漫画排序
     private int status;
+    /**
+     * The value last given, kept as it came even when it lies above total. Read it through
+     * getProgress, which applies the limit.
+     */
     private int progress;
+    /**
+     * Upper limit for the reported progress while it is above 0. A total of 0 or less sets no
+     * limit.
+     */
     private int total;
     private int size;
     private String localPath;
@@ -80,7 +90,19 @@
         return this.localPath;
     }
 
+    /**
+     * Returns the progress, but never more than total when total is above 0. If total drops below
+     * a progress recorded earlier, this answers with total, so the two never read as an impossible
+     * pair. DownloadPOCursor stores the value returned here.
+     *
+     * <p>Example: progress 20 with total 18 gives 18, and progress 5 with total 0 gives 5. A
+     * progress below 0 is returned as it is.
+     */
     public final int getProgress() {
+        // Only a total above 0 can limit the progress; otherwise 5 of 0 would turn into 0.
+        if (this.total > 0 && this.progress > this.total) {
+            return this.total;
+        }
         return this.progress;
     }
 
@@ -118,6 +140,11 @@
     /**
      * Only id, progress, seqNo, status, total and validTime have setters. The other fields stay as
      * constructed.
+     *
+     * <p>progress and total may be set in either order. Nothing is limited at this point, because
+     * the total held now can be one that the caller is about to replace: with total 18 held,
+     * setProgress(25) followed by setTotal(25) has to end at 25 of 25, not at 18 of 25. The raw
+     * value also survives in memory, so raising total again can raise the reported progress.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
@@ -164,13 +191,15 @@
         DownloadPO that = (DownloadPO) other;
         // localPath and vClubState are object types, so they are compared with
         // Intrinsics.areEqual, which treats two nulls as equal. The remaining fields are
-        // primitives compared with ==.
+        // primitives compared with ==. progress is compared as getProgress reports it, so a
+        // record holding 20 of 18 equals one holding 18 of 18, which is also what the former
+        // becomes once it has been stored and loaded again.
         return this.id == that.id
                 && this.comicId == that.comicId
                 && this.chapterId == that.chapterId
                 && this.seqNo == that.seqNo
                 && this.status == that.status
-                && this.progress == that.progress
+                && this.getProgress() == that.getProgress()
                 && this.total == that.total
                 && this.size == that.size
                 && Intrinsics.areEqual(this.localPath, that.localPath)
@@ -189,7 +218,9 @@
         result = result * 31 + Long.hashCode(this.chapterId);
         result = result * 31 + this.seqNo;
         result = result * 31 + this.status;
-        result = result * 31 + this.progress;
+        // The reported progress, as in equals. The raw field could differ between two records that
+        // equals treats as the same.
+        result = result * 31 + this.getProgress();
         result = result * 31 + this.total;
         result = result * 31 + this.size;
         result = result * 31 + (this.localPath != null ? this.localPath.hashCode() : 0);
@@ -202,13 +233,14 @@
     @Override
     public String toString() {
         // Prints all twelve fields in declaration order; a null localPath or vClubState shows as
-        // null.
+        // null. progress is printed as getProgress reports it, so the text matches what readers of
+        // the record get.
         return "DownloadPO(id=" + this.id
                 + ", comicId=" + this.comicId
                 + ", chapterId=" + this.chapterId
                 + ", seqNo=" + this.seqNo
                 + ", status=" + this.status
-                + ", progress=" + this.progress
+                + ", progress=" + this.getProgress()
                 + ", total=" + this.total
                 + ", size=" + this.size
                 + ", localPath=" + this.localPath
